The read loop in deserialize is harder to follow than two optional fields warrant: whether it stops depends on a separate flag, and the unknown-index case is nested inside the branch for expiry_days. Make the end condition and the three index cases obvious, with identical decoding results.

Today the loop runs while the local boolean decoding is true, and the only thing that ever clears it is the branch for index -1. The flag therefore repeats what the index already says, and a reader has to trace it to learn when reading stops. The last branch is awkward too: the else covers both expiry_days and every unexpected index, and tells them apart with an inverted index != 1 test whose body calls throwUnknownIndex and returns null, ahead of the normal decode.

I let the loop condition read the next index and compare it with -1, so the flag goes away and the terminator sits where a reader looks for it. The body then becomes a flat chain: 0 for enabled, 1 for expiry_days, anything else to throwUnknownIndex. A switch would also work, but it needs breaks and gains little for two fields. A for loop would have to spell out the call to n twice. An assignment inside the condition is slightly dense, yet it keeps that call in a single place.

The order of calls on the decoder must not move. If n gives 1 and then -1, the present code decodes expiryDays, sets presentMask to 2, clears the flag and leaves the loop; the new code decodes the same value, reaches the same mask of 2 with enabled still null, and stops on -1 without asking for another index. If n gives 5, both forms call throwUnknownIndex(5) and return null should that call return, so compositeDecoder.b is not reached in either. An immediate -1 leaves the mask at 0.

The return null has to stay, because these lines do not promise that throwUnknownIndex always throws. The comment on the loop needs rewording to fit the new shape, while the one about b running once after -1 remains true. ConfigResponseModelSerializer decodes its nullable offline viewing element through this serializer, so a test should pin the mask and values for neither field, each alone and both, in either order, plus an unknown index.

@@ -43,29 +43,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.a(serialDescriptor);
-        boolean decoding = true;
         // Bit value 1 marks that "enabled" was read and bit value 2 marks "expiry_days". For
         // example, input holding only expiry_days gives a mask of 2 and leaves enabled null.
         int presentMask = 0;
         Boolean enabled = null;
         Integer expiryDays = null;
-        while (decoding) {
-            // An index of -1 ends the loop, and indexes 0 and 1 each decode one field, passing in
-            // the previous value. Any other index goes to throwUnknownIndex; the "return null"
-            // after it runs only if that call returns.
-            int index = compositeDecoder.n(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
+        int index;
+        // An index of -1 ends the loop.
+        while ((index = compositeDecoder.n(serialDescriptor)) != -1) {
+            // Indexes 0 and 1 each decode one field, passing in the previous value. Any other index
+            // goes to throwUnknownIndex; the "return null" after it runs only if that call returns.
+            if (index == 0) {
                 enabled = (Boolean) compositeDecoder.g(serialDescriptor, 0, BooleanSerializer.INSTANCE, enabled);
                 presentMask |= 1;
-            } else {
-                if (index != 1) {
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
-                }
+            } else if (index == 1) {
                 expiryDays = (Integer) compositeDecoder.g(serialDescriptor, 1, IntSerializer.INSTANCE, expiryDays);
                 presentMask |= 2;
+            } else {
+                SerializationErrors.throwUnknownIndex(index);
+                return null;
             }
         }
         // Called once, after the loop has seen -1 and before the model is built.
